When a balance-transfer confirmation fails during authentication or OTP retrieval, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the transfer went through or what to do next. The only exception is a blocked account (code 501), which logs the user out. The same silence follows a failed offline OTP, which is the last fallback.

In both cases the generic unexpected-error message should appear, as it already does elsewhere in this flow. It should appear only while the screen is still attached, so a user who has already left is not interrupted.

Most failure paths in these callbacks end with visible feedback. Transfer-creation and authorization failures in onFail(BaseBTResponse) call showDialogError with the message built from the response. Network failures call showNetworkError. The catch block around the OTP request shows R.string.services_unexpected_error. Two paths stand apart. onFail(AuthenticateResponse) closes the dialog, logs EVENT_AUTHENTICATE_FAIL, and only for code 501 logs the blocked event and calls performLogOut. The default branch of onFail(GetOtpResponse) logs EVENT_GET_OTP_FAIL_OFFLINE and closes the dialog. The comments above both say so openly: "other codes just close the dialog" and "with no error message shown".

The reason is that these two handlers were written around analytics, not around the user. The offline branch is the last resort. Mode 2 already falls back to getOtpOffline on an online failure, so once the default branch runs, nothing else will try again and the confirmation just stops. For example, an authentication failure with code 401 today leaves a plain confirm screen with no dialog. A code of 501 still logs out. An offline OTP failure with any code leaves the same plain screen.

What I want is a small private helper that shows the generic unexpected-error dialog, called from the non-501 authentication branch and from the offline OTP branch. I choose the generic string over IxdebexUtils.discoverMessageError because that method is only used here with TransferInitResponseDTO and BaseBTResponse. Whether it accepts an AuthenticateResponse or GetOtpResponse would have to be checked, and the string resource is known to exist since the catch block already uses it. The catch block also sets the tone: an unexpected failure in the OTP stage gets that exact message.

The helper will not dismiss the dialog itself. Both callers already call dismissDialog before the point where the error should show, and calling it twice might not be harmless. Keeping the dismiss where it is also keeps the present order: dialog closed and analytics logged, then the new message.

The main edge case is a detached fragment. showDialogError(fragment.getString(...)) needs a context, and getString on a detached fragment throws. onSuccess(TransferInitResponseDTO) already guards on fragment.getActivity() != null before showing its dialog and requesting the OTP, so the helper does the same. When there is no activity it only writes a debug line with LogUtils.d under the usual "BTConfirmDelegate" tag, which is the logging call this file already uses. The reason text passed in keeps the two sources apart in that log.

The 501 path must stay exactly as it is. It logs the blocked event and logs out, and it must not also show an error dialog on top of the logout. So the new call goes into an else of the existing code check, not after it. Mode 2 in onFail(GetOtpResponse) is also untouched: it keeps falling back to offline with the dialog still open, and only the terminal branch gains the message. Analytics calls and their reasons stay the same on every path.

Comments that become false need fixing. That covers the one over the authentication check, the one over the default OTP branch, and the header summary, which should now mention that these two failures surface the generic error.

A test should pin down four things. First, an authentication failure with a code other than 501 ends with showDialogError receiving the unexpected-error string. Second, code 501 calls performLogOut and never showDialogError. Third, a mode-1 or mode-0 OTP failure shows the same message, while a mode-2 OTP failure calls getOtpOffline and shows nothing. Fourth, with getActivity() returning null, neither handler calls showDialogError or getString.

@@ -5,7 +5,8 @@
  * transfer-init request and registers a fresh instance with mode 1 for the reply. A created
  * transfer stores its buy order and occ, then asks for an OTP online or offline. An OTP goes to
  * authorizeTransfer, and an authorization saves its data and opens the voucher. mode matters only
- * in the overloads that switch on it.
+ * in the overloads that switch on it. A failed authentication other than a blocked account, or a
+ * failed offline OTP, shows the generic unexpected-error message while the fragment is attached.
  */
 package cl.com.ixdebex.ticketrestaurant.delegates;
 
@@ -156,11 +157,14 @@
         final BalanceTransferConfirmDelegate confirmDelegate = this.delegate;
         confirmDelegate.fragment.dismissDialog();
         // Every failed authentication is logged with its code. Only code 501 also logs a blocked
-        // event and logs the user out; other codes just close the dialog.
+        // event and logs the user out; other codes close the dialog and show the generic error.
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_AUTHENTICATE_FAIL, authenticateResponse.getCode());
         if (authenticateResponse.getCode() == 501) {
             ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_AUTHENTICATE_BLOCKED, authenticateResponse.getCode());
             confirmDelegate.fragment.performLogOut();
+        } else {
+            LogUtils.d("BTConfirmDelegate", "fallo la autenticacion, se informa al usuario");
+            showUnexpectedError("fallo la autenticacion");
         }
     }
 
@@ -200,12 +204,14 @@
                 LogUtils.d("BTConfirmDelegate", "Fall\u00f3 OTP online, se recurre a la OTP Offline");
                 confirmDelegate.getOtpOffline();
                 break;
-            // Any other mode ends the flow: the failure is logged and the dialog closed, with no
-            // error message shown.
+            // Any other mode ends the flow: the failure is logged, the dialog closed and the
+            // generic error shown, since no further OTP fallback exists.
             default:
                 ModuleAnalytics.getInstance()
                         .logEventWithReason(EventEnum.EVENT_GET_OTP_FAIL_OFFLINE, getOtpResponse.getCode());
                 confirmDelegate.fragment.dismissDialog();
+                LogUtils.d("BTConfirmDelegate", "Fall\u00f3 OTP offline, se informa al usuario");
+                showUnexpectedError("Fall\u00f3 OTP offline");
                 break;
         }
     }
@@ -243,4 +249,18 @@
         }
 
     }
+
+    /**
+     * Shows the generic unexpected-error message for a step that ended without any other
+     * feedback. The caller has already closed the loading dialog. With the fragment detached
+     * nothing is shown and only a debug line is written.
+     */
+    private void showUnexpectedError(String reason) {
+        BalanceTransferConfirmFragment fragment = this.delegate.fragment;
+        if (fragment.getActivity() == null) {
+            LogUtils.d("BTConfirmDelegate", reason + ", fragmento sin actividad, no se muestra error");
+            return;
+        }
+        fragment.showDialogError(fragment.getString(R.string.services_unexpected_error));
+    }
 }
